The inventory scan is written twice in this test class: the count helper has one copy, and the bottle-charging test repeats it inline to check stored energy. Both should share a single way of finding an item's stacks. The charging test should also pin down that exactly one filled stack appears.

The `count` helper walks `player.field_71071_by.field_70462_a`, matches stacks on `func_77973_b()` and sums `func_190916_E()`. The charging test first calls `count(player, ModItems.ENERGY_ESSENCE)` and checks for 1. It then walks the same list again, with the same item comparison, to check that each filled stack holds 30. That is two copies of the same scan. The inline loop also has a weakness: if it matched nothing, it would assert nothing. It only works because the count check comes first.

I want one helper, `stacksOf`, that collects the matching stacks into a `List<ItemStack>`. `count` then becomes a sum over that list, so the scan exists in one place only. The test takes the list once and asserts three things on it: it has one entry, that entry has size 1, and it holds 30 energy. I could have given `count` a callback or written a dedicated assert helper for energy. A plain list is simpler, though. It serves the sum and the per-stack checks alike, and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I must import.

Every existing check stays and one is stated more directly. Before, "count is 1" allowed one stack of size 1. Now the test states directly that there is exactly one filled stack, that its size is 1, and that it holds 30. Take the normal case after charging 30 into three empties: the inventory holds one ENERGY_ESSENCE stack of size 1 with 30 stored. The old code gives count 1 and a loop assert of 30. The new code gives a list of size 1, a stack size of 1 and an energy of 30, so both pass. Now suppose the charge produced one stack of size 1 with the wrong energy, say 15. Both versions fail on the energy check. The old version also fails at the count check, and the new one at the list-size check, when a fault splits bottles across stacks.

`count` keeps its signature and its result. The later `count(player, ModItems.ENERGY_ESSENCE)` check for 2 and the BOTTLE_ESSENCE count in the first test behave as before. `count`'s doc comment must now describe it in terms of `stacksOf`.

@@ -9,6 +9,9 @@
 package valneza.shadowlands.items.food;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,13 +31,20 @@
 public class ItemEnergyBottleTest {
 
     /**
-     * Adds up the stack sizes of the given item over every stack in the inventory list the loop
-     * walks, so a bottle put into any slot counts. The result is 0 when the item is absent.
+     * Collects every stack of the given item in the inventory list the loop walks, so a bottle put
+     * into any slot is found. The list is empty when the item is absent.
      */
+    private static List<ItemStack> stacksOf(EntityPlayerMP player, Item item) {
+        List<ItemStack> found = new ArrayList<>();
+        for (ItemStack s : player.field_71071_by.field_70462_a)
+            if (s.func_77973_b() == item) found.add(s);
+        return found;
+    }
+
+    /** Adds up the stack sizes of every stack that stacksOf finds. The result is 0 when the item is absent. */
     private static int count(EntityPlayerMP player, Item item) {
         int n = 0;
-        for (ItemStack s : player.field_71071_by.field_70462_a)
-            if (s.func_77973_b() == item) n += s.func_190916_E();
+        for (ItemStack s : stacksOf(player, item)) n += s.func_190916_E();
         return n;
     }
 
@@ -105,9 +115,10 @@
         // filled bottle holding all 30.
         assertTrue(IEnergyItemMutable.chargeHeldItems(player, null, 30, true));
         assertEquals(2, empties.func_190916_E());
-        assertEquals(1, count(player, ModItems.ENERGY_ESSENCE));
-        for (ItemStack s : player.field_71071_by.field_70462_a)
-            if (s.func_77973_b() == ModItems.ENERGY_ESSENCE) assertEquals(30, essence.getEnergy(s));
+        List<ItemStack> filled = stacksOf(player, ModItems.ENERGY_ESSENCE);
+        assertEquals(1, filled.size());
+        assertEquals(1, filled.get(0).func_190916_E());
+        assertEquals(30, essence.getEnergy(filled.get(0)));
 
         // A held bottle fills up to its maximum and is then put away full.
         ItemStack filling = new ItemStack(essence);
